A building's detail record cannot be serialized. Any object that holds a non-null detail record, such as the wrapper that carries it as its info, fails with NotSerializableException when it is written with Java serialization. That happens, for example, when the wrapper is passed between screens or saved as instance state. The special-room beans already serialize, so this record is the odd one out. It should serialize along with its holder and keep every field's text, nulls included, across a round trip. The class comments should describe the new behaviour.

This class is a plain data holder for one building project. Every field is a String that starts null, with a getter and a setter that do no checking. The class declaration is `public class UnBuildHouseBean1  {` with no interfaces. Its own Javadoc states the consequence directly: unlike the special-room beans, it does not implement Serializable, so serializing any object that holds a non-null instance fails with NotSerializableException. The program has a holder of exactly that kind, since UnBuildHouseBean2 keeps one of these in its `info` field. The comment documents the defect but does not fix it.

The root cause is only the missing marker interface. Java serialization walks the object graph and refuses any instance whose class is not Serializable. When a holder is written, the stream reaches `info` and stops there, even though every field of this class is a String and would serialize without trouble. The holder is probably Serializable itself, like the special-room beans. The comment's wording about "an object holding a non-null instance" fits that, because a null `info` is written as a null reference and never inspects this class. On Android this kind of bean is most likely handed through a Bundle or Intent as a Serializable extra, and that path throws at the point of writing.

The direct fix is to declare `implements Serializable`, import `java.io.Serializable`, and give the class an explicit `serialVersionUID`. The fields need no change, because String is already serializable. I also want to keep the odd double space before the brace out of the new declaration. That is purely cosmetic, and the declaration line changes anyway.

I considered Parcelable, which is the other common choice on Android. It would need Android imports this file does not use, plus hand-written field ordering for twenty-five fields. It would also not help a holder that relies on Java serialization, which is the failure the comment names. A second option is to mark the field `transient` on the holder side. That lives in another file and would silently drop the whole detail record, which is worse than failing. Implementing Serializable here matches the sibling beans and keeps every field.

The explicit `serialVersionUID` matters. Without it, the JVM computes a default from the class shape, including its methods. Adding a getter later, or any small change to that shape, would then make previously written data unreadable with InvalidClassException. No stream of this class can exist today, because writing one always failed. So choosing `1L` as a fixed value breaks no stored format. It only makes future compatible changes, such as new String fields, read back cleanly with the new fields left null.

One comment becomes false and has to be mended, and another is worth extending. The class Javadoc claims the class does not implement Serializable and that serialization fails. I will rewrite it to say the class is Serializable like the special-room beans, and that all fields are written because they are all Strings. The file header ends by saying UnBuildHouseBean2 carries one of these as its info. I will extend that sentence to say the record now serializes together with its holder, so the header does not imply the old limitation. The remaining field and method comments talk about parsing numbers, coordinates and free text. They stay true and need no change.

Consider a holder whose `info` has buildingName "A", gpsX "120.1", and the other twenty-three fields null. With the present lines, writing the holder to an ObjectOutputStream throws NotSerializableException naming this class, and nothing usable is produced. With the new lines, the write succeeds. Reading it back through ObjectInputStream gives a fresh instance whose getBuildingName returns "A", whose getGpsX returns "120.1", and whose getDescription returns null. A holder whose `info` is null serializes before and after alike, because this class is never touched in that case.

The edge cases are modest. Null fields must come back null, not as empty strings, and default serialization already does that. Very long `description` text is written as it stands; the Javadoc on that field says there is no length limit or trimming, and that stays true. Fields holding non-numeric text in the area, rate or coordinate slots round-trip unchanged, because nothing is parsed on the way. The getters, setters and field names stay as they are, so every caller, including the holder's `getInfo`, compiles and behaves as before.

A test should pin down a full round trip. It should set all twenty-five fields to distinct values, write the instance through ObjectOutputStream into a byte array, and read it back. Then it should check each getter, so a field accidentally marked transient later would be caught. A second case should leave every field null and confirm that all getters return null after reading. A third case should serialize a holder with a non-null `info`, to show the exception is gone end to end. If the project checks serialVersionUID values in tests, the check should pin `1L` so a later change does not alter it carelessly.

Nothing else in this file has to change. The fix is the import, the new declaration with its version constant, and the two updated comments. Together they turn the documented failure into working serialization without touching the record's shape or its accessors.

@@ -3,15 +3,25 @@
  * opening and launch dates, decoration, facilities, structure, areas, ratios, household count,
  * parking ratio, fees, addresses, traffic and sales route, map coordinates, sale status and
  * description. Every field is a String that starts null. Each has a plain getter and setter with
- * no checks or conversion. UnBuildHouseBean2 carries one of these as its info.
+ * no checks or conversion. UnBuildHouseBean2 carries one of these as its info, and the record is
+ * serialized together with it.
  */
 package com.welronia.smartestate.android.data.dto;
 
+import java.io.Serializable;
+
 /**
- * Unlike the special-room beans it does not implement Serializable, so Java serialization of an
- * object holding a non-null instance fails with NotSerializableException.
+ * Like the special-room beans it implements Serializable, so an object holding a non-null
+ * instance can be written with Java serialization. Every field is a String, so the whole record,
+ * null fields included, is written and read back unchanged.
  */
-public class UnBuildHouseBean1  {
+public class UnBuildHouseBean1 implements Serializable {
+
+	/**
+	 * Kept fixed so that adding String fields later does not make earlier streams unreadable;
+	 * fields missing from an older stream are read back as null.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	//楼盘id
 	private String buildingId;
